The account screen's click listener has grown two near-identical copies of the link-opening code, one for the privacy page and one for the terms page. It also has three copies of the code that starts a login-flow activity through the sign-in launcher. Each link copy also works out a timestamp in a fixed time zone that is never used. I want each of these jobs written once and reused by the branches that need them, with the unused time calculations gone. Every click must behave exactly as it does today. Otherwise the next change to how pages or login screens open has to be made in several places and can drift.

The listener picks one of ten behaviours from the action code it is given at construction. Two of those behaviours do the same thing. Case 0 opens the privacy page and the default branch opens the terms page, and both follow the same sequence step for step. Each calls requireContext on the manager and checks the result. Each builds an address from the docs host, a slash and a page path. If the address lacks an http or https prefix, it is re-parsed with http:// in front. Then an ACTION_VIEW intent is made, and it is started through ContextCompat only when resolveActivity finds a handler. Apart from the variable names and the page path, the two bodies are the same.

Both bodies also compute a long from ZonedDateTime.ofInstant on the current instant in a named zone, converted back to epoch milliseconds. That value, systemTime in one branch and termsSystemTime in the other, is never read afterwards. It is dead work on every click, and it makes a reader look for a time-dependent URL that does not exist. Case 0 uses the imported ZonedDateTime and the default branch spells out java.time.ZonedDateTime. So the import exists only for this unused calculation.

The sign-in launches repeat the same way. Case 3 builds an intent for LoginActivity from manager.getContext() and passes it to manager.signInLauncher.launch. Case 4 does the same for CreateActivity. The else arm of case 5, taken when nobody is signed in, builds a LoginActivity intent again and launches it through the same launcher. The comment explaining that login and account creation share signInLauncher sits only on case 3, though the same holds for all three sites.

I plan to pull each pattern into one private method on the listener. One method takes the page path, runs the whole open-a-docs-page sequence, and is called with "privacy-policy" from case 0 and "terms-conditions" from the default branch. The other takes the activity class, builds the intent from manager.getContext(), and launches it through signInLauncher. Case 3 and the else arm of case 5 call it with LoginActivity, and case 4 calls it with CreateActivity. The unused time calculations go, and so does the ZonedDateTime import they needed.

There is another way the code invites: keep both link branches inline and just delete the two timestamp blocks. That fixes the dead work but leaves two copies of the scheme check and the resolve guard. The next person who wants, say, to tell the user when no browser is installed would have to remember both places. A lookup table from action code to page path is another option. With only two pages and the terms page living on the default branch, a table would hide the fact that any unknown code falls through to the terms page. The field comment on action states that fallthrough explicitly. Plain calls from the existing switch keep that structure readable.

Keeping behaviour identical is the main constraint. I keep manager.requireContext() in the link helper, together with the checkNotNullExpressionValue call. A click while the fragment is detached still throws IllegalStateException before any intent is built, as it does in both branches now. The comment that explains this moves into the helper's documentation, because that is now where the call lives. The Turkish comment above the Uri.parse call goes with the code it annotates. The scheme test keeps the same two StringsKt.startsWith calls with ignoreCase false. The resolve guard still means a missing handler gives a silent no-op, and I say so in the helper's javadoc.

For the sign-in helper I keep manager.getContext() rather than switching to requireContext. The three sites use the nullable getter today, and swapping it would change which exception a detached fragment produces. That is not part of this task. The launcher call is the same manager.signInLauncher.launch with the same intent contents. So whatever result callback the manager registered still receives the result. The shared-launcher comment moves into the helper's javadoc, where it now describes every caller at once.

Each case keeps its own Intrinsics.checkNotNullParameter(manager, "this$0") line. The comment at the top of case 0 says every branch checks the manager first, and that remains true. The helpers run after that check, so they need no null check of their own. The break statements stay where they are, and case 5 keeps its signed-in check and navigation arm unchanged.

Now two examples with their values. Take action 0 on an attached fragment with a browser installed. Today the branch computes an epoch-millisecond value nothing uses. It then builds the docs host plus "/privacy-policy", finds the https prefix so the http fallback is skipped, and starts an ACTION_VIEW intent for that Uri. Under the new code the call becomes openDocsPage("privacy-policy"). The helper builds the same string from the same literal, skips the fallback for the same reason, and starts the same intent through ContextCompat with a null options bundle. The only difference is that no clock read or zone lookup happens.

Take action 4. Today case 4 reads manager.getContext() and builds an Intent for CreateActivity with it. It then calls manager.signInLauncher.launch with that intent. Under the new code case 4 calls launchSignInActivity(CreateActivity.class), which builds the same Intent and launches it the same way. Action 42 goes to the default branch today and still does, now calling openDocsPage("terms-conditions"). A negative code does the same, as the field comment promises.

One edge case needs a word: removing the zone lookup. ZoneId.of with a region name could in principle throw if the runtime lacked that zone. So deleting it removes a failure path that the result never depended on. On Android that zone is always present, so in practice nothing observable changes. No caller could have relied on the dropped value, because it was never returned or stored.

Nothing outside the listener needs to change. The constructor, the public manager and action fields, and onClick's signature stay as they are. The new methods are private. The class-level comment still lists the same ten behaviours and the same routing through the fragment, so it stays accurate. The action field's comment about the default branch also stays true.

A test should drive onClick with each affected code against a fragment with a shadowed package manager. For action 0 and for any other unmatched code, such as 9 or -1, it should check that exactly one ACTION_VIEW intent is started, with the docs host and the right page path. It should also confirm that nothing is started when resolveActivity finds no handler. For actions 3 and 4, and for action 5 with no signed-in user, it should check that signInLauncher receives one intent whose component is LoginActivity, CreateActivity and LoginActivity respectively. Finally it should confirm that action 0 and the default branch still throw IllegalStateException on a detached fragment.

When this is done, the page-opening logic and the sign-in launch each live in one place, with their caveats documented once. The two link branches and three login sites shrink to single calls. Any later change to how docs pages or login screens open then touches one method instead of two or three copies.

@@ -41,8 +41,6 @@
 import kotlin.jvm.internal.Ref;
 import kotlin.text.StringsKt;
 
-import java.time.ZonedDateTime;
-
 public final class AccountActionListener implements View.OnClickListener {
     public final Account_Open_Manager manager;
     /**
@@ -70,29 +68,9 @@
                 // anything if it is not.
                 Intrinsics.checkNotNullParameter(manager, "this$0");
 
-                // requireContext throws IllegalStateException when the fragment is not attached,
-                // so the click fails rather than opening a page with no context.
-                Context context = manager.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-
-                long systemTime = ZonedDateTime.ofInstant(
-                        java.time.Instant.now(),
-                        java.time.ZoneId.of("Europe/Istanbul")
-                ).toInstant().toEpochMilli();
-
-                String urlAddress = "https://docs.example" + "/" + "privacy-policy";
-
-                // Tıklama işlemini gerçekleştirin
-                Uri webPage = Uri.parse(urlAddress);
-                if (!StringsKt.startsWith(urlAddress, "http://", false) && !StringsKt.startsWith(urlAddress, "https://", false)) {
-                    webPage = Uri.parse("http://" + urlAddress);
-                }
-                Intent intent = new Intent(Intent.ACTION_VIEW, webPage);
-                // The page opens only when some installed activity can handle the view intent;
-                // otherwise the click does nothing and shows no message.
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    ContextCompat.startActivity(context, intent, null);
-                }
+                // The privacy page opens through the shared docs-page helper, which needs the
+                // fragment to be attached.
+                openDocsPage("privacy-policy");
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(manager, "this$0");
@@ -155,17 +133,11 @@
                 break;
             case 3:
                 Intrinsics.checkNotNullParameter(manager, "this$0");
-                Context loginContext = manager.getContext();
-                Intent loginIntent = new Intent(loginContext, LoginActivity.class);
-                // Login and account creation both go through the same signInLauncher, so their
-                // results arrive at whatever callback that launcher was registered with.
-                manager.signInLauncher.launch(loginIntent);
+                launchSignInActivity(LoginActivity.class);
                 break;
             case 4:
                 Intrinsics.checkNotNullParameter(manager, "this$0");
-                Context createContext = manager.getContext();
-                Intent createIntent = new Intent(createContext, CreateActivity.class);
-                manager.signInLauncher.launch(createIntent);
+                launchSignInActivity(CreateActivity.class);
                 break;
             case 5:
                 Intrinsics.checkNotNullParameter(manager, "this$0");
@@ -180,9 +152,7 @@
                     int actionId = R.id.action_account_Open_Manager_to_profile_Update;
                     Navigation.findNavController(view).navigate(actionId, navArgs, null);
                 } else {
-                    Context profileContext = manager.getContext();
-                    Intent profileLoginIntent = new Intent(profileContext, LoginActivity.class);
-                    manager.signInLauncher.launch(profileLoginIntent);
+                    launchSignInActivity(LoginActivity.class);
                 }
                 break;
             case 6:
@@ -223,27 +193,48 @@
                 break;
             default:
                 Intrinsics.checkNotNullParameter(manager, "this$0");
-                Context termsContext = manager.requireContext();
-                Intrinsics.checkNotNullExpressionValue(termsContext, "requireContext(...)");
-                long termsSystemTime =
-                        java.time.ZonedDateTime.ofInstant(
-                                java.time.Instant.now(),
-                                java.time.ZoneId.of("Europe/Istanbul")
-                        ).toInstant().toEpochMilli();
-                // The terms page is opened the same way as the privacy page: the scheme check,
-                // then a resolve check, then the start.
-                String termsUrl = "https://docs.example" + "/" + "terms-conditions";
-                // Tıklama işlemini gerçekleştirin
-                Uri termsPage = Uri.parse(termsUrl);
-                if (!StringsKt.startsWith(termsUrl, "http://", false) && !StringsKt.startsWith(termsUrl, "https://", false)) {
-                    termsPage = Uri.parse("http://" + termsUrl);
-                }
-                Intent termsIntent = new Intent(Intent.ACTION_VIEW, termsPage);
-                // As with the privacy page, nothing happens when no activity can display the page.
-                if (termsIntent.resolveActivity(termsContext.getPackageManager()) != null) {
-                    ContextCompat.startActivity(termsContext, termsIntent, null);
-                }
+                // The terms page is opened the same way as the privacy page, through the shared
+                // docs-page helper.
+                openDocsPage("terms-conditions");
                 break;
         }
     }
+
+    /**
+     * Opens one of the documentation pages in a browser. The address is the docs host followed by
+     * the given page path, and an address without an http or https scheme is prefixed with
+     * http://. The page opens only when some installed activity can handle the view intent;
+     * otherwise the click does nothing and shows no message. requireContext throws
+     * IllegalStateException when the fragment is not attached, so the click fails rather than
+     * opening a page with no context.
+     *
+     * @param page The path of the page below the docs host.
+     */
+    private void openDocsPage(String page) {
+        Context context = manager.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        String urlAddress = "https://docs.example" + "/" + page;
+        // Tıklama işlemini gerçekleştirin
+        Uri webPage = Uri.parse(urlAddress);
+        if (!StringsKt.startsWith(urlAddress, "http://", false) && !StringsKt.startsWith(urlAddress, "https://", false)) {
+            webPage = Uri.parse("http://" + urlAddress);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, webPage);
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            ContextCompat.startActivity(context, intent, null);
+        }
+    }
+
+    /**
+     * Starts a login-flow activity through the manager's signInLauncher. Login and account
+     * creation both go through this same launcher, so their results arrive at whatever callback
+     * that launcher was registered with.
+     *
+     * @param activityClass The activity to launch.
+     */
+    private void launchSignInActivity(Class<?> activityClass) {
+        Context context = manager.getContext();
+        Intent intent = new Intent(context, activityClass);
+        manager.signInLauncher.launch(intent);
+    }
 }
